Once a reply is parsed, callers cannot tell whether the server actually sent an "ext" block. The ext object always exists, so a reply without ext looks just like one whose ext holds zeros and empty strings. A coin count of 0 could be real data or simply missing. Callers need a reliable way to ask whether the last parsed reply carried ext.

The header is read in commonJsonObjToJavaBean. It always builds a fresh ResExt and assigns it to this.ext, whether or not the reply contains an "ext" object. The comment there says so: ext is never null afterwards. That protects callers from null checks. It also erases the one fact that matters when the values look empty, which is whether the server sent them at all. RewardInfoResponse has its own coin accessors, and ext carries coin and bonusCash. A caller deciding whether to refresh a displayed balance from ext has no way to know whether a 0 is meaningful.

The presence check already exists as a local: extobj is null exactly when the reply has no ext object. I want to store that on the ResExt instance itself, as a boolean set with ext.present = extobj != null just before the assignment. BaseResponse then gets a hasExt() convenience that returns ext != null && ext.isPresent(). I prefer this to making this.ext null when ext is absent. That route would reverse the promise in the existing comment and could throw in any subclass or caller that dereferences getExt() directly. I also prefer it to guessing from the field values. NaN in bonusCash only shows up when ext is present but lacks that key, so the values cannot reliably answer the question.

Take two examples. For {"status":1,"msg":"ok"}, extobj is null, so none of the ext fields are assigned. Today getExt() returns a ResExt with systime null, coin 0 and bonusCash 0.0, and nothing marks it as absent. With the flag, the same ResExt comes back and hasExt() returns false. For {"status":1,"ext":{"coin":5}}, the ext block is read: coin is 5, systime is "" and bonusCash is NaN. hasExt() returns true. An empty {"ext":{}} also yields true, because the object was present even though every key fell back to a default. That is the intended meaning.

Edge cases follow. Before commonJsonObjToJavaBean has run, ext is null, and the null guard makes hasExt() return false. A ResExt built by hand and passed to setExt starts with present false. Code that fills one manually can call setPresent(true), which is why the flag gets a setter like every other ResExt field. Each call replaces ext with a new instance, so a second parse of a reply without ext resets the flag even if the first reply had one. The existing comment gets a clause pointing to hasExt, and the other ext fields, getters and setters stay as they are. AppUpdate calls commonJsonObjToJavaBean itself and needs no change. The other subclasses probably do the same and get the flag for free.

A test should parse the three shapes above and assert hasExt() on each. It should also parse a reply with ext followed by one without on the same instance and check the flag drops to false. Finally it should check that a freshly constructed subclass reports false before any parsing.

@@ -45,8 +45,17 @@
             ext.bonusCash = extobj.optDouble("bonusCash");
         }
         // ext is replaced on every call and is never null afterwards, even when the reply has no
-        // ext block.
+        // ext block. Use hasExt() to tell a reply that carried ext from one that did not.
+        ext.present = extobj != null;
         this.ext = ext;
+    }
+
+    /**
+     * Whether the last parsed reply carried an "ext" object. When false, the values in getExt()
+     * are defaults and were not sent by the server.
+     */
+    public boolean hasExt() {
+        return ext != null && ext.isPresent();
     }
 
     public ResExt getExt() {
@@ -87,7 +96,18 @@
 
         private double bonusCash;
 
+        /**
+         * True when the values above were read from an "ext" object in the reply.
+         */
+        private boolean present;
 
+        public boolean isPresent() {
+            return present;
+        }
+
+        public void setPresent(boolean present) {
+            this.present = present;
+        }
 
         public void setSystime(String systime) {
             this.systime = systime;
